The archive-timestamp interface can only say whether one certificate, one CRL or one OCSP response is covered. Code that has to decide whether a signature's validation material is fully protected must write its own loop for each kind of data every time. That repeats logic that belongs to the timestamp. We want a single call per kind of validation data that answers whether a whole collection is covered. Existing implementations must keep compiling unchanged, and an empty collection should count as covered because there is then nothing left unprotected.

Today the interface offers three per-item checks for validation data: `isOCSPValueProtected`, `isCRLProtected` and `isCertProtected`. Each takes one `SignatureValidationDataAttachment` of the matching type and says whether this archive-timestamp covers it. There is no way to ask the question for a group of attachments. A signature normally carries several certificates, often more than one CRL or OCSP response, so "is all of this covered?" is the question a validator really needs answered.

The validator that prefetches archive-timestamp data probably builds such loops itself. Every caller that needs the aggregate answer has to repeat the same loop three times, once per data type, and keep the short-circuit and empty-case semantics consistent. Those semantics are part of what "protected by an archive-timestamp" means, so they belong next to the per-item checks in this interface.

I am adding three collection-level methods, one per data type, placed right after the single-item method they build on. Each walks the collection and returns false at the first attachment for which the per-item check returns false. If every attachment passes, it returns true. They are `default` methods. `CAdESArchiveTimestamp` and `PAdESDocumentTimestamp` implement this interface, and new abstract methods would break both. With defaults, both keep compiling and behave exactly as before. Either can later override a method if it can answer more cheaply, for example by comparing against a precomputed set of hashes.

One alternative is a single generic method that takes a `Predicate` or dispatches on the attachment's content type. The three per-item methods are already split by type (`OCSPResp`, `CRL`, `X509Certificate`), so one method per type matches the existing shape. It also keeps type safety without casts, and it avoids relying on accessors of `SignatureValidationDataAttachment` that this interface does not use today. The parameter type is `Collection<? extends SignatureValidationDataAttachment<...>>`. That way callers holding a list of a subclass of the attachment type can pass it directly. The only new import is `java.util.Collection`.

Edge cases. An empty collection yields true: the loop body never runs, so nothing is left unprotected. This is the intended reading, and the javadoc states it so implementers who override keep the same contract. A null element is passed straight to the per-item method, so it behaves exactly as that implementation already does with null. A null collection throws a NullPointerException from the enhanced for loop. I leave that as it is and do not invent a meaning for it. Evaluation stops at the first uncovered item. This matters only for cost, since the per-item checks have no side effects the interface promises.

Examples. Take a certificate list of two attachments, where `isCertProtected` returns true for the first and false for the second. Today there is no interface call for this, and a caller must loop. With the new method, `areCertsProtected` checks the first, then the second, and returns false. For a CRL collection with one attachment that `isCRLProtected` accepts, `areCRLsProtected` returns true. For an empty OCSP list, `areOCSPValuesProtected` returns true without calling `isOCSPValueProtected` at all.

Nothing else in this interface changes. `isProtectedBy`, `isSignatureTimestampProtected` and `getCustomPlugins` keep their signatures and meaning, and the existing per-item methods stay abstract with unchanged contracts. Callers that use only the existing methods see no difference. The existing uses, such as `setArchiveTimestamps` in `AdESSignature` and the field in `ArchiveTimestampResponseEntry`, are unaffected.

A test should use a small implementation of the interface whose per-item checks accept only chosen attachments. It should assert four things: an empty collection gives true for all three methods; a fully accepted collection gives true; a collection with one rejected element gives false; and the per-item method is not called for elements after the first rejected one.

@@ -9,6 +9,7 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -55,12 +56,48 @@
     boolean isOCSPValueProtected(SignatureValidationDataAttachment<OCSPResp> ocspValue);
     
     /**
+     * Returns true, if every given ocspValue is covered by this archive-timestamp. An empty collection counts as covered.
+     * 
+     * @param ocspValues the OCSP-Values to be checked
+     * @return true, if all OCSP-Values are covered by this archive-timestamp.
+     */
+    default boolean areOCSPValuesProtected(Collection<? extends SignatureValidationDataAttachment<OCSPResp>> ocspValues)
+    {
+        for (SignatureValidationDataAttachment<OCSPResp> ocspValue : ocspValues)
+        {
+            if (!isOCSPValueProtected(ocspValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true, if the given crl is covered by this archive-timestamp.
      * 
      * @param crl the CRL-Value to be checked
      * @return true, if the CRL is covered by this archive-timestamp.
      */
     boolean isCRLProtected(SignatureValidationDataAttachment<CRL> crl);
+    
+    /**
+     * Returns true, if every given crl is covered by this archive-timestamp. An empty collection counts as covered.
+     * 
+     * @param crls the CRL-Values to be checked
+     * @return true, if all CRLs are covered by this archive-timestamp.
+     */
+    default boolean areCRLsProtected(Collection<? extends SignatureValidationDataAttachment<CRL>> crls)
+    {
+        for (SignatureValidationDataAttachment<CRL> crl : crls)
+        {
+            if (!isCRLProtected(crl))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     /**
@@ -70,4 +107,22 @@
      * @return true, if the Certificate is covered by this archive-timestamp.
      */
     boolean isCertProtected(SignatureValidationDataAttachment<X509Certificate> certificate);
+    
+    /**
+     * Returns true, if every given certificate is covered by this archive-timestamp. An empty collection counts as covered.
+     * 
+     * @param certificates the Certificates to be checked
+     * @return true, if all Certificates are covered by this archive-timestamp.
+     */
+    default boolean areCertsProtected(Collection<? extends SignatureValidationDataAttachment<X509Certificate>> certificates)
+    {
+        for (SignatureValidationDataAttachment<X509Certificate> certificate : certificates)
+        {
+            if (!isCertProtected(certificate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
